The shared loader is only considered for dismissal after a contact has been written successfully. If the source node is absent, the read is cancelled or the write fails, the activity is never asked about the loader, so it can stay on screen over the message list with nothing left to close it.

However the copy of a contact ends, the activity should get its say on dismissing the loader. A cancelled read is also silent today; it should show the same failure toast as a failed write and be logged. An absent node should stay free of any toast.

This listener has four ways to finish with a contact: the write succeeds, the write fails, the read is cancelled, or the snapshot comes back with a null value. Only the first one reaches activity.shallDismissLoader and, through it, Utility.dismissLoader. The failed write shows a toast and logs, onCancelled has an empty body, and the absent node skips the whole block. The comment above the null check even says the loader is left as it is.

The root cause is that loader handling is tied to the success of the write, when what the loader really waits for is the end of the work. Once any of the three other outcomes happens, this listener does nothing more about the loader for that contact. If the activity is holding the loader for that key, nothing here releases it, and the user is left with a spinner although there is nothing more to wait for.

Take nodeToBePushed as "u42" and topNode as "u7". If the source snapshot has a null value, the present code does nothing at all: no call to shallDismissLoader, no dismissal. With the new code the else branch asks shallDismissLoader("u42") and dismisses the loader if the answer is true. No write and no toast happen in either case, which is right, because a missing node is not an error the user can act on.

Now take the same keys with a read cancelled with the message "Permission denied". At present onCancelled swallows it. Afterwards the user sees "Unable to initialise this user properly on firebase.", the log gets "source node could not be read uid= u7 -> u42 error=  Permission denied", and the activity is asked about "u42". I reuse the existing toast text because the consequence for the user is the same as with a failed write: this contact was not copied. A failed write keeps its toast and its log line exactly as they are and gains only the loader question after them.

The simplest alternative is to call Utility.dismissLoader directly on the failing paths. I reject that because the success path deliberately passes the key to the activity first, most likely because several contacts are copied at once and only some of them should close the loader. Dismissing unconditionally would let one failed contact hide the loader while others are still under way. Going through the same question on every path keeps that decision where it already lives.

With the question now asked from three spots, I put it in one small private function, and the toast plus log in another that ends by calling the first. That way a failure cannot be reported without also settling the loader, which is exactly the slip the present code makes. On success the order stays as it is: the loader question first, then the log line. The class comment and the comment on the null check both describe the old behaviour, so they have to change too.

One thing still has to be checked: shallDismissLoader may keep state, such as a count or a last expected key. If it does, being asked for a failed contact is probably what it needs to reach its end, but I want to confirm that it does not take the question as proof of a successful write. Likewise, if the listener is registered for continuous updates, a later cancellation would ask again after an earlier success, so dismissing an already closed loader should be harmless.

Tests should pin down each outcome with a true and a false answer from the activity. Cancellation, an absent node and a failed write must each ask once with nodeToBePushed and dismiss only on true. Cancellation and a failed write must show the toast, the absent node must not show it or write anything, and a successful write must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Copies a contact read from the database into a new child node once its value arrives. On a
  * non-empty snapshot it asks the activity to decode the user and builds a flat map of six fields.
- * It writes that map under contactsNodeTemp/nodeToBePushed. The completion callback then either
- * lets the activity decide whether to dismiss the shared loader or shows a failure toast. topNode
- * appears only in the log lines.
+ * It writes that map under contactsNodeTemp/nodeToBePushed. However the copy ends (written, failed,
+ * cancelled or no source node), the activity then decides whether to dismiss the shared loader. A
+ * cancelled read or a failed write also shows a failure toast. topNode appears only in the log
+ * lines.
  */
 package com.bellatia.chat_sdk_21.ui.messages.activities
 
@@ -25,12 +26,13 @@
         val topNode:String): ValueEventListener {
 
     override fun onCancelled(error: DatabaseError) {
-        /*cancellation is not handled*/
+        // After a cancelled read the contact is not copied, so it is reported like a failed write.
+        reportFailure("source node could not be read", error)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A snapshot with a null value means the node is absent, so nothing is written and the
-        // loader is left as it is.
+        // A snapshot with a null value means the node is absent, so nothing is written and only
+        // the loader is settled.
         if (snapshot.value != null) {
             val user  = activity.decodeContactSnapShop(snapshot)
             val userUpdates = HashMap<String, Any?>()
@@ -48,22 +50,35 @@
             contactsNodeTemp.child(nodeToBePushed).setValue(userUpdates, object: DatabaseReference.CompletionListener{
                 override fun onComplete(e: DatabaseError?, ref: DatabaseReference) {
                     if(e==null){
-                        // The activity is given the pushed node's key so it can choose whether
-                        // this write should close the loader.
-                        if(activity.shallDismissLoader(nodeToBePushed))
-                            Utility.dismissLoader()
+                        settleLoader()
                         MyLog.d("contactNode", "node inserted successfully"+" uid= "+topNode+
                                 " -> "+nodeToBePushed)
                     }else{
-                        activity.showKBToast("Unable to initialise this user properly on firebase.")
-                        MyLog.d("contactNode", "node could not be inserted"+" uid= "+topNode+
-                                " -> "+nodeToBePushed+" error=  "+e.message)
+                        reportFailure("node could not be inserted", e)
                     }
                 }
 
             })
+        }else{
+            // An absent node is not an error for the user, so no toast is shown.
+            settleLoader()
         }
 
     }
 
+    // Called once the work on this contact has ended, whatever the outcome. The activity is given
+    // the pushed node's key so it can choose whether this contact should close the loader.
+    private fun settleLoader() {
+        if(activity.shallDismissLoader(nodeToBePushed))
+            Utility.dismissLoader()
+    }
+
+    // Tells the user that the contact was not copied, logs the reason and settles the loader.
+    private fun reportFailure(reason:String, error: DatabaseError) {
+        activity.showKBToast("Unable to initialise this user properly on firebase.")
+        MyLog.d("contactNode", reason+" uid= "+topNode+
+                " -> "+nodeToBePushed+" error=  "+error.message)
+        settleLoader()
+    }
+
 }
